The action buttons on a media row show only an emoji, so a screen reader can offer nothing but the symbol's own name, and it is the same on every row. A user who cannot see the screen cannot tell what a button does or which file it would delete. Each button should announce its action and the item's title, with the row looking and behaving as before.

Each action in the row is a button whose whole content is a Text holding a glyph: the eye for preview, the plus for picking, the pencil for rename and the bin for delete. A button takes its spoken name from the text inside it, so that glyph is all an accessibility service has to work with. It ends up reading some generic name for the emoji, if it has one, and never says preview, choose, rename or delete. Since the glyphs are constant, the names are also identical from row to row, which matters most for the button that starts a deletion.

The label therefore needs two parts, the action and the item. The item part should be the title the user meets in the row, including the fallback to the id when the filename is blank; otherwise an unnamed item would be announced as just "Delete" followed by nothing. Today that fallback is written inline in the title Text. I lift it into a local title above the Column and use it in both places, so the displayed name and the spoken one cannot drift apart.

For the label itself I could put a content description on each button and leave the glyph alone, but then the emoji text would still sit in the button's semantics beside the description. I prefer to replace the glyph's own semantics with clearAndSetSemantics, so the button merges in only the description. Four buttons need the same treatment, so a small private composable, ActionGlyph, draws the glyph and carries the label. Swapping the emoji for vector icons would also give a place for a description, but it would change how the row looks. The KindBadge glyph is not an action, so I leave it as it is.

Take an item with filename "clip.mp4" outside pick mode. At present its last button exposes the text "🗑"; afterwards it exposes the description "Delete clip.mp4". With a blank filename and id "a17", the title already reads "a17", and the delete button goes from "🗑" to "Delete a17". In pick mode the same item offers "Preview a17" and "Choose a17". The click handlers keep calling onPick or writing the same values into previewState and actionState.

A Compose test should find each button by its description, click it and check the resulting state or callback, once with a normal filename and once with a blank one. Any existing UI test that locates these buttons by their emoji text will stop matching and has to use the description instead; whether there are such tests still has to be checked. The labels are plain English literals, so if the app's interface is in another language or takes its wording from resources, they should follow that.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import fr.alvoro.core.HaaSpacing
 import fr.alvoro.core.KindColors
@@ -40,12 +42,14 @@
             // Only the kind "video" gets the film icon; every other kind, including unknown ones,
             // gets the headphones icon.
             KindBadge(colors = colors, glyph = if (media.kind == "video") "🎬" else "🎧")
+            // A blank filename falls back to the id, so neither the title nor the button labels
+            // lack a name for the item.
+            val title = media.filename.ifBlank { media.id }
             // Weight 1 gives this column the width left over, so long titles wrap or ellipsize
             // instead of pushing the buttons out of the row.
             Column(modifier = Modifier.weight(1f)) {
-                // A blank filename falls back to the id, so the title is never empty.
                 Text(
-                    text = media.filename.ifBlank { media.id },
+                    text = title,
                     style = MaterialTheme.typography.titleMedium,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
@@ -61,14 +65,32 @@
                 )
             }
             // Preview is available in both modes and only publishes the item to previewState.
-            IconButton(onClick = { previewState.value = media }) { Text("👁") }
+            IconButton(onClick = { previewState.value = media }) {
+                ActionGlyph(glyph = "👁", label = "Preview $title")
+            }
             // In pick mode the item can only be chosen; otherwise it can be renamed or deleted.
             if (onPick != null) {
-                Button(onClick = { onPick(media) }) { Text("＋") }
+                Button(onClick = { onPick(media) }) {
+                    ActionGlyph(glyph = "＋", label = "Choose $title")
+                }
             } else {
-                IconButton(onClick = { actionState.value = MediaAction.Rename(media) }) { Text("✏️") }
-                IconButton(onClick = { actionState.value = MediaAction.Delete(media) }) { Text("🗑") }
+                IconButton(onClick = { actionState.value = MediaAction.Rename(media) }) {
+                    ActionGlyph(glyph = "✏️", label = "Rename $title")
+                }
+                IconButton(onClick = { actionState.value = MediaAction.Delete(media) }) {
+                    ActionGlyph(glyph = "🗑", label = "Delete $title")
+                }
             }
         }
     }
+
+    // Draws the glyph but exposes only the label to accessibility services, so the enclosing
+    // button is announced by its action and item instead of by the name of an emoji.
+    @Composable
+    private fun ActionGlyph(glyph: String, label: String) {
+        Text(
+            text = glyph,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+        )
+    }
 }
